The nearest-district lookup can return a district that is not the nearest one. It treats a degree of longitude as if it covered the same ground as a degree of latitude, so away from the equator districts to the east or west look farther off than they are. It also sees two points on either side of the 180° meridian as almost a full turn apart. Rank districts by approximate ground distance instead, correct at any latitude and across that meridian. It should still be one query returning one row, built from the same latitude and longitude.

The query orders location_districts by the squared latitude difference plus the squared longitude difference, both in raw degrees, and keeps the first row. Leaving out the square root is sound, because a root never changes the order. The trouble is the sum itself: it gives both axes equal weight, although a degree of longitude shrinks with the cosine of the latitude. It also takes the longitude difference at face value, so 179.9 and -179.9 count as 359.8 degrees apart when the real gap is 0.2.

The first fault shows at ordinary coordinates. Take the point 35, 51, with one district at 35.0, 51.11 and another at 35.1, 51.0. Today the first scores 0.0121 and the second 0.01, so the second wins. On the ground the first is closer: 0.11 degrees of longitude at that latitude is worth about 0.09 degrees of latitude, against 0.1 for the other. With the longitude term multiplied by the squared cosine of 35 degrees, about 0.671, the first scores about 0.0081 and the second stays at 0.01, so the right one comes back.

The second fault needs a point near the 180° meridian. For -17, 179.9, a district at -17, -179.9 scores about 129456 today, while one at -17, 175 scores 24.01 and wins. If I take the smaller of the absolute difference and 360 minus it, the gaps become 0.2 and 4.9. After weighting by about 0.915 the scores are roughly 0.037 and 21.96, and the neighbour across the meridian is chosen.

A full great-circle formula inside the SQL would be more exact, but it needs trigonometric functions for every row, and SQLite only offers those when it is built with its math functions. I don't want the lookup to depend on that. Reading every district into Kotlin and ranking there would avoid the problem, but it gives up the simple shape of one statement and one row. Computing the cosine once in Kotlin from the requested latitude and binding it as a number keeps the work in the query, which then needs only ABS and the two-argument MIN, both core SQLite functions.

This remains an approximation, since it uses the cosine at the requested point rather than one that varies along the way to each district. For candidates close to the point, which are the ones that decide the answer, the error is small. If every district is very far away, two of them at nearly equal distance could still swap places. I accept that and describe the ranking as approximate ground distance in the class comment. At the equator the weight is 1.0, so away from the 180° meridian the scores there match today's. Near a pole it falls towards zero, which is right, because longitude hardly matters there.

The wrapped longitude gap has to be squared, so the longitude value appears four times in the expression. With plain question marks I would be binding it four times and keeping a long run of indexes in step. Numbered placeholders let each of the three values be bound once, at 1, 2 and 3. The comments on the distance and on the bindings both describe the old arrangement, so they have to change too. The constructor still takes just the latitude and longitude, and the columns looked up after the bindings don't depend on the ordering.

Callers will notice one thing: some points now resolve to a different district, which is the purpose. A test should pin both examples above, each with its two districts in the table, and assert which one is returned. A mirrored case, with the requested point at -179.9 and the neighbour at 179.9, would check that the wrap works in both directions. A point on the equator with clearly separated districts should keep the answer it gives today.

@@ -1,37 +1,53 @@
 /*
  * Finds the single location district closest to a given latitude and longitude and maps its row
  * into a LocationDistrictEntity, closing the statement in finally. invoke takes the connection as
- * Any and casts it.
+ * Any and casts it. Closest is judged by approximate ground distance, not by raw degrees, and
+ * holds across the 180 degree meridian.
  */
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.book.model.LocationDistrictEntity
+import kotlin.math.PI
+import kotlin.math.cos
 
 internal class NearestDistrictQuery(
     private val latitude: Double,
     private val longitude: Double
 ) : Function1<Any, Any?> {
 
+    // A degree of longitude covers cos(latitude) times the ground of a degree of latitude. The
+    // distance is squared, so the factor is too: 1.0 at the equator, about 0.671 at 35 degrees.
+    private val longitudeWeight: Double = run {
+        val scale = cos(latitude * PI / 180.0)
+        scale * scale
+    }
+
     override fun invoke(_connection: Any): Any? {
         _connection as SQLiteConnection
-        // Distance is the plain squared difference in degrees, with no square root, since a root
-        // would not change the order. For the point 35, 51, a district at 35.1, 51.2 scores 0.01 +
-        // 0.04 = 0.05.
-        val _sql = "\n            SELECT * FROM location_districts\n            ORDER BY (\n                        (latitude - ?) * (latitude - ?) + \n                        (longitude - ?) * (longitude - ?) \n            ) ASC\n            LIMIT 1\n        "
+        // Distance is squared, with no square root, since a root would not change the order. The
+        // longitude gap is the shorter way round the globe, and its square is weighted. For the
+        // point 35, 51, a district at 35.1, 51.2 scores 0.01 + 0.671 * 0.04, about 0.037.
+        val _sql = """
+            SELECT * FROM location_districts
+            ORDER BY (
+                (latitude - ?1) * (latitude - ?1) +
+                ?3 * MIN(ABS(longitude - ?2), 360.0 - ABS(longitude - ?2))
+                   * MIN(ABS(longitude - ?2), 360.0 - ABS(longitude - ?2))
+            ) ASC
+            LIMIT 1
+        """
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
-            // Each coordinate is bound twice because each placeholder in the expression takes one
-            // value: 1 and 2 are latitude, 3 and 4 are longitude.
+            // The placeholders are numbered, so each value is bound once however often the
+            // expression repeats it: 1 is latitude, 2 is longitude, 3 is the longitude weight.
             _stmt.bindDouble(_argIndex, latitude)
             _argIndex = 2
-            _stmt.bindDouble(_argIndex, latitude)
+            _stmt.bindDouble(_argIndex, longitude)
             _argIndex = 3
-            _stmt.bindDouble(_argIndex, longitude)
-            _argIndex = 4
-            _stmt.bindDouble(_argIndex, longitude)
+            _stmt.bindDouble(_argIndex, longitudeWeight)
             val _columnIndexOfId: Int = m8.i_2.i(_stmt, "id")
             val _columnIndexOfCityId: Int = m8.i_2.i(_stmt, "city_id")
             val _columnIndexOfName: Int = m8.i_2.i(_stmt, "name")
